Rotating the screen on the live data screen throws away what the car said about its supported parameters. The recreated screen starts from nothing, shows the progress indicator and asks the car for its supported PIDs all over again before it shows any readings. On a slow adapter this is a long, pointless pause, and it happens on every rotation. The screen should remember the car's answer for as long as it lives, including across recreation. A rotated screen should then go straight back to the saved selection and to polling. A freshly opened screen should still ask the car.

Today the activity keeps the car's answer only in memory. onServiceBound either restarts polling, when commandsLoaded is set, or calls loadSupportedPids. That method shows the progress indicator and starts loader 1, which builds an AvailablePidsLoader on the service connection. When the loader delivers, onLoadFinished sets commandsLoaded, destroys loader 1 and runs loadCommandList with the PID map. It then reads the saved selection and either opens the dialog or starts polling. onCreate always resets commandsLoaded to false. Nothing is written to the instance state.

A configuration change such as rotation destroys the activity and builds a new one. In the new instance commandsLoaded is false and all four command lists are empty. When the service binds again, onServiceBound takes the loadSupportedPids branch and the car is queried once more. Loader 1 was destroyed after it delivered, so nothing is retained and the query really does run a second time. The selection survives this, because it lives in the PreferenceStore. Only the PID answer is lost, and it is the expensive part.

I want the answer to live in the instance state Bundle. Bundle has no slot for a Map<String, Boolean>, and putSerializable would depend on the loader returning a serializable map, which I would rather not assume. loadCommandList only admits a command when its PID is a key mapped to true. So the only information that matters is the set of PIDs mapped to true. I store that as an ArrayList<String> with putStringArrayList and rebuild a map from it on restore, with every key mapped to Boolean.TRUE. A key mapped to false and a missing key are treated the same by loadCommandList, so dropping the false entries changes nothing about which commands become supported.

Here is an example. Say the loader returns {"A": true, "B": false}. The saved list is then ["A"], and the restored map is {"A": true}. In both maps, a command whose getPid returns "A" is supported and one returning "B" is not. supportedCommands comes out the same: the base voltage command first, then the catalogue commands with PID "A" in catalogue order. Under the present code, the second instance gets that same result only after another round trip to the car. With the change, it gets it without any query.

When collecting the true entries I use Boolean.TRUE.equals on the value rather than unboxing. A null value is simply left out of the saved list. loadCommandList itself still runs on the loader's original map first, exactly as before, so its behaviour on that map does not change.

The other part is to share the post-load steps between the two sources. The body of onLoadFinished, from setting commandsLoaded through the dialog-or-polling choice, moves into one private method, applyAvailablePids. onLoadFinished keeps hiding the progress indicator and destroying loader 1, then calls it. The ordering comment moves into the shared method with it, since displayedCommands must still be filled before the saved positions are used. The method also records the collected PID list in a new field, availablePidList, so that onSaveInstanceState has something to write.

onCreate reads availablePidList back from savedInstanceState when there is one. This happens before bindToObdService, so the field is set by the time onServiceBound can run. onServiceBound gains a middle branch. If commandsLoaded is set it still polls. Otherwise, if a restored list exists, it calls applyAvailablePids with the rebuilt map. Only when neither holds does it fall back to loadSupportedPids. The restored path deliberately does not call showProgress, because there is nothing to wait for.

I considered keeping the command lists themselves instead of the PID list, for example as a retained object or as saved positions into allCommands. Both are worse here. The ObdCommand instances are not parcelable. The lists are rebuilt by loadCommandList anyway, and contains and indexOf on them depend on that list's own instances. Rebuilding from a PID set reuses the one path that builds the lists today, so the identity assumptions in remapSelectedIndexes keep holding.

I also considered a retained loader, by not destroying loader 1. That would keep delivering the result to every new instance, which the comment on loadSupportedPids explicitly avoids. It would also mean handling a second delivery into lists that loadCommandList only appends to. Saved state keeps the once-only behaviour.

Re-entry is the first edge case. loadCommandList appends rather than rebuilds, so it must run only once per instance. applyAvailablePids sets commandsLoaded first, and onServiceBound checks commandsLoaded before the restored branch. A later rebind in the same instance therefore just restarts polling, as it does today.

A rotation that happens while the loader is still running leaves availablePidList null. The new instance then calls loadSupportedPids again. Since support loaders are probably retained across configuration changes, initLoader(1) likely reconnects to the running load rather than starting another. That path is unchanged either way.

A saved state can also outlive the process. Android restores the Bundle after the process is killed in the background. The restored screen would then trust the earlier answer without asking the car, which is the point of the feature. Leaving the screen and opening it again from MainActivity starts a fresh instance with no saved state, which queries the car as before. That is the way to refresh after switching cars. A fresh launch always takes the loader path, because savedInstanceState is null.

The class header comment says a loader runs when the service binds for the first time. That is no longer always true, so it needs to mention the restored case. The comment on loadCommandList says it is called from onLoadFinished, and it now needs to say it is reached through applyAvailablePids with either map. One new import, java.util.HashMap, is needed for the rebuilt map. Nothing that MainActivity does changes: it starts the activity with a plain Intent, and that still leads to a PID query.

A Robolectric test should build the activity with setup() and let the loader deliver a map with one true and one false PID. It should then call recreate() and check three things: loader 1 is not started again, the progress indicator is not shown, and the rebuilt supported list contains the same commands in the same order. A second case should check that an activity created with no saved state still goes through the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows live OBD readings for a set of parameters the user picks. When the service binds for the
- * first time, a loader asks the car which PIDs it reports. The full command catalogue is then
+ * first time, a loader asks the car which PIDs it reports, unless the activity is being recreated
+ * and the car's earlier answer was kept in its instance state. The full command catalogue is then
  * filtered into a supported subset, and the saved selection is restored. If that selection is
  * empty the picker dialog opens; otherwise polling starts. selectedIndexes holds positions into
  * displayedCommands, so whenever the displayed list is swapped the indexes must be remapped first.
@@ -79,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,7 @@
 
 public class LiveDataActivity extends ObdActivity {
     private static final String TAG = LiveDataActivity.class.getSimpleName();
+    private static final String STATE_AVAILABLE_PIDS = "available_pids";
     private LinearLayout infoLayout;
     /**
      * Caps on how many parameters may be checked at once in the dialog: 2 when the preference
@@ -105,6 +108,11 @@
      * querying the car again.
      */
     private boolean commandsLoaded;
+    /**
+     * PIDs the car reported as available (mapped to true), kept so the answer survives the
+     * activity being recreated. Null until the loader delivers or a saved state is restored.
+     */
+    private ArrayList<String> availablePidList;
     /**
      * Backs the dialog's adapter. The filter checkbox replaces its contents in place with clear
      * and addAll, so the adapter keeps the same list reference.
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Called from onLoadFinished with the loader's PID map. It appends to the three lists rather
-     * than rebuilding them.
+     * Called from applyAvailablePids with the loader's PID map or with one rebuilt from the saved
+     * instance state. It appends to the three lists rather than rebuilding them.
      */
     private void loadCommandList(Map<String, Boolean> availablePids) {
         // Because the base commands are added first to both lists, index 0 is the voltage command
@@ -244,6 +252,58 @@
     }
 
     /**
+     * Keeps only the PIDs mapped to true, which are the only ones loadCommandList admits.
+     */
+    private static ArrayList<String> collectAvailablePids(Map<String, Boolean> availablePids) {
+        ArrayList<String> pids = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> iterator = availablePids.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                pids.add(entry.getKey());
+            }
+        }
+
+        return pids;
+    }
+
+    /**
+     * Rebuilds a PID map from a saved list, every key mapped to true. Missing keys are treated by
+     * loadCommandList the same way as keys mapped to false.
+     */
+    private static Map<String, Boolean> toAvailablePidMap(List<String> pids) {
+        Map<String, Boolean> availablePids = new HashMap<>();
+        Iterator<String> iterator = pids.iterator();
+
+        while(iterator.hasNext()) {
+            availablePids.put(iterator.next(), Boolean.TRUE);
+        }
+
+        return availablePids;
+    }
+
+    /**
+     * Shared by the loader and by a restored instance state. The order below matters:
+     * displayedCommands must be filled by loadCommandList before the saved positions are used to
+     * build tasks or check dialog rows. Setting commandsLoaded first keeps the lists from being
+     * appended to twice.
+     */
+    private void applyAvailablePids(Map<String, Boolean> availablePids) {
+        this.commandsLoaded = true;
+        this.availablePidList = collectAvailablePids(availablePids);
+        this.loadCommandList(availablePids);
+        this.loadSelectedIndexes();
+        // With nothing selected the dialog opens, and its dismissal starts polling.
+        if(this.selectedIndexes.isEmpty()) {
+            this.showParamsDialog();
+        } else {
+            this.startPolling();
+        }
+
+    }
+
+    /**
      * Must run only after binding, because the loader takes its connection from obdService. Loader
      * id 1 is destroyed as soon as it delivers, so a result is not handed back again.
      */
@@ -258,18 +318,8 @@
             @Override
             public void onLoadFinished(Loader<Map<String, Boolean>> loader, Map<String, Boolean> availablePids) {
                 LiveDataActivity.this.showProgress(false);
-                // The order below matters: displayedCommands must be filled by loadCommandList
-                // before the saved positions are used to build tasks or check dialog rows.
-                LiveDataActivity.this.commandsLoaded = true;
                 LiveDataActivity.this.getSupportLoaderManager().destroyLoader(1);
-                LiveDataActivity.this.loadCommandList(availablePids);
-                LiveDataActivity.this.loadSelectedIndexes();
-                // With nothing selected the dialog opens, and its dismissal starts polling.
-                if(LiveDataActivity.this.selectedIndexes.isEmpty()) {
-                    LiveDataActivity.this.showParamsDialog();
-                } else {
-                    LiveDataActivity.this.startPolling();
-                }
+                LiveDataActivity.this.applyAvailablePids(availablePids);
 
             }
 
@@ -456,6 +506,9 @@
     protected void onServiceBound(ObdService service) {
         if(this.commandsLoaded) {
             this.startPolling();
+        } else if(this.availablePidList != null) {
+            // Recreated with the car's earlier answer, so the car is not queried again.
+            this.applyAvailablePids(toAvailablePidMap(this.availablePidList));
         } else {
             this.loadSupportedPids();
         }
@@ -476,9 +529,24 @@
         }
 
         this.commandsLoaded = false;
+        // Restored before binding, so onServiceBound can reuse the car's earlier answer.
+        if(savedInstanceState != null) {
+            this.availablePidList = savedInstanceState.getStringArrayList(STATE_AVAILABLE_PIDS);
+        }
+
         // initViews runs before binding, so infoLayout is set by the time onServiceBound can poll.
         this.initViews();
         this.bindToObdService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the car has answered, so a recreated activity queries it then.
+        if(this.availablePidList != null) {
+            outState.putStringArrayList(STATE_AVAILABLE_PIDS, this.availablePidList);
+        }
+
     }
 
     @Override
